The wait before a new match is revealed is unreliable. When the match arrives during FIRST_INIT, the opening clip is counted as a matching clip, so the reveal can come before any matching clip has played. When the page has lost its player, for example while hidden, a match that is then held back is never revealed, because nothing plays. A repeated request can also start the waiting loop over. The reveal should always follow the drawn number of matching clips, counted alike from every state, on a page that is playing. Clips, texts and colours stay the same.

The page can hold a NEW_MATCHED request as PENDING_NEW_MATCHED until enough matching windows have played. The whole mechanism rests on one number, playedWindows, which onPositionDiscontinuity derives from the player's current window index. That only works if everyone agrees on which window of the source is the first matching clip, and today they do not agree.

The disagreement sits in how the offset is chosen. The MATCHING and FIRST_INIT branch picks windowOffset from currentStatus: -1 for FIRST_INIT, because its source begins with the appear clip, and 0 for MATCHING. The PENDING_NEW_MATCHED branch applies no offset at all. But a request that is held back while a matching loop is playing keeps that source, so after FIRST_INIT the pending state runs on a source whose window 0 is still the appear clip. The status has changed and the source has not, so the status is the wrong thing to ask.

Take a page in FIRST_INIT during the appear clip, with playedWindows 0, and a match that arrives with targetWindows 1. When the appear clip ends the window index becomes 1, the pending branch computes max(0, 1) = 1, and 1 >= 1 reveals the match. No matching clip has played at all. With targetWindows 2 the reveal comes at window 2, after one matching clip rather than two.

With the intro subtracted, the same page computes max(0, 1 - 1) = 0 when the first matching clip starts, so it waits. At window 2 the count is 1 and a target of 1 is met, after exactly one matching clip. A target of 2 is met at window 3. A page that comes from MATCHING has no intro, so window 1 still gives 1 and window 2 still gives 2, and its timing does not move.

I want the offset to belong to the source. buildMediaSource is the one place that knows whether it put a clip ahead of the loop, so it should record that next to mediaSource, in a new introWindowCount. The counting then subtracts that value whatever currentStatus says, and both counting branches can share one small method, updatePlayedWindows.

A smaller repair would be to remember in the pending state that the previous status was FIRST_INIT. I reject it because it is a second copy of a fact about the source, and it has to survive a second NEW_MATCHED request, when the previous status is already PENDING_NEW_MATCHED. Rebuilding a plain loop when the request is held back would also give the right numbers, but it would cut off the clip on screen, which the present code takes care to avoid.

Recording the intro reliably is awkward in the present shape of buildMediaSource, where every case assembles its own factories and sources and the matching loop is written out twice. I would rather have the switch only choose clips, an optional intro and the list that repeats, and assemble the source once below it. The composition stays as it is: a single clip is looped directly, several clips are concatenated and then looped, and an intro is concatenated in front. UNDEFINED still ends with a null source.

The NEW_MATCHED branch asks the same question in another form, by comparing the current window with windowCount - 1. For its two-window source, window 0 is the appear clip and window 1 the loop, so comparing with introWindowCount gives the same answers: 0 >= 1 is false and 1 >= 1 is true. Once the branch has trimmed the source down to its loop, the intro count has to become 0 in the same step, or the field would describe a clip that is gone. Later callbacks at window 0 then still pass, as they do today with one window left.

The second gap is a missing player. When playedWindows is not -1, the pending branch assumes that a loop is running and only waits. Yet the player is released on a GONE visibility while the count and the cached source survive. A page in MATCHING with playedWindows 0 that was hidden and is then asked for NEW_MATCHED goes to PENDING_NEW_MATCHED with exoPlayer null. No window ever changes, so the match stays hidden until something else happens to prepare the player.

The remedy is to prepare the player there when it is null. preparePlayer reuses a cached source, so no new loop needs building. I limit this to a visible window, because a match can probably also arrive while the host is stopped, and a player started then would run with nobody watching. In that case the lifecycle handling probably recreates the player on return, and it is worth confirming on a device that it does.

The third gap is the meaning of -1. After NO_MORE or NEW_MATCHED a held-back request builds a fresh loop, but playedWindows stays -1 until the first window change. A second request in that time sees -1 again, rebuilds the loop and starts the first clip over; requests that keep coming faster than a clip lasts would postpone the reveal indefinitely. The fragment asks for NEW_MATCHED with the first of its users, so a repeat is plausible. Setting the count to 0 as the loop is built closes this, and since max(-1, 1) and max(0, 1) are both 1, a single request is revealed at the same moment as before.

One behaviour I leave alone: a recreated player begins its source again at window 0, while the count keeps the larger value. With a count of 1 and a target of 2, a restarted plain loop reaches the reveal at window 2, so it shows more clips than strictly needed. That errs towards waiting, never towards an early reveal, and resuming in mid-loop would need saved positions, which is a different piece of work.

For callers the signatures stay the same, and exoPlayer remains the field that the position log reads. What they can notice is that a match arriving in FIRST_INIT may be revealed one clip later, that a page shown again with a pending match starts playing, and that repeats no longer restart the loop. CompositeMediaSource and Collection are no longer needed as imports, since the assembled source is held as a plain MediaSource and the clips are gathered in a list.

Tests should pin down the count from both starting points. From FIRST_INIT with a target of 1, window 1 must leave the status pending and window 2 must reveal; from MATCHING the same target must reveal at window 1. A test should also release the player, request NEW_MATCHED in a visible window and expect a player to exist. Another should send two requests in a row after NO_MORE and check that mediaSource is the same object after the second. For NEW_MATCHED, the button should stay as it was at window 0 and appear at window 1, with introWindowCount back at 0.

@@ -4,7 +4,9 @@
  * which can hold a NEW_MATCHED request as PENDING_NEW_MATCHED until onPositionDiscontinuity has
  * counted enough matching windows. showStatus then sets currentStatus, updates the texts and calls
  * preparePlayer. preparePlayer creates the player lazily, and buildMediaSource picks the clips for
- * currentStatus and caches them in mediaSource. The player is released on detach, on a GONE
+ * currentStatus, an optional intro clip and the clips that loop after it, and caches their source
+ * in mediaSource. It also records the intro in introWindowCount, which keeps that clip out of the
+ * count of matching windows. The player is released on detach, on a GONE
  * visibility, on onDestroyed and on host lifecycle events, and the next preparePlayer recreates
  * it.
  */
@@ -27,7 +29,6 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
-import com.google.android.exoplayer2.source.CompositeMediaSource;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -43,7 +44,6 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import proto.LLKKUser;
@@ -109,6 +109,12 @@
      * showStatus clears it first.
      */
     public MediaSource mediaSource;
+    /**
+     * Windows that mediaSource plays before its loop: 1 with an intro clip, otherwise 0. It
+     * describes the source and not currentStatus, because a matching source stays in use when
+     * the status changes to PENDING_NEW_MATCHED.
+     */
+    private int introWindowCount;
     /**
      * Receives taps on actionBtn, only in the NO_MORE and NEW_MATCHED states; may be null, in
      * which case taps do nothing.
@@ -198,11 +204,18 @@
                                             (this.isPresenterEnabled() ?
                                              this.getContext().getString(2131952711) :
                                              this.getContext().getString(2131952742)));
-                    // -1 means no matching loop is running: initially, or after NO_MORE or NEW_MATCHED.
+                    // -1 means no matching loop is loaded: initially, or after NO_MORE or NEW_MATCHED.
                     // In that case a loop is built for PENDING_NEW_MATCHED and prepared. Otherwise
-                    // the running matching loop keeps playing and its windows keep counting.
+                    // the loaded matching loop keeps playing and its windows keep counting.
                     if (this.playedWindows == -1) {
+                        // Counting starts now, so a repeated request finds this loop and does not
+                        // start it over.
+                        this.playedWindows = 0;
                         this.buildMediaSource();
+                        this.preparePlayer();
+                    } else if (this.exoPlayer == null && this.getWindowVisibility() == View.VISIBLE) {
+                        // The loop is cached but its player was released, for example while the
+                        // page was GONE; without a player no window would ever be counted.
                         this.preparePlayer();
                     }
 
@@ -364,14 +377,18 @@
     }
 
     /**
-     * Maps currentStatus to a source and stores it in mediaSource; it does not touch the player,
-     * so preparePlayer must follow for it to play.
+     * Picks the clips for currentStatus and stores their source in mediaSource, together with the
+     * matching introWindowCount; it does not touch the player, so preparePlayer must follow for it
+     * to play.
      */
     public final void buildMediaSource() {
-        CompositeMediaSource source;
+        // Plays once before the loop; stays null for a status that starts with its loop.
+        Uri introUri = null;
+        // Played in order and repeated without end; null when the status has no animation.
+        List<Uri> loopUris;
         switch (this.currentStatus) {
             case NO_MORE:
-                source = new LoopingMediaSource((new ProgressiveMediaSource.Factory(this.dataSourceFactory)).createMediaSource(Uri.parse("file:///android_asset/anim/llkk/lk_no_more_anim.mp4")));
+                loopUris = CollectionsKt.listOf(Uri.parse("file:///android_asset/anim/llkk/lk_no_more_anim.mp4"));
                 break;
             case NEW_MATCHED: {
                 Pair uriPair;
@@ -392,53 +409,76 @@
                 }
 
                 // The first clip plays once, then the second repeats.
-                Uri appearUri = (Uri) uriPair.component1();
-                Uri loopUri = (Uri) uriPair.component2();
-                ProgressiveMediaSource.Factory appearMediaSourceFactory = new ProgressiveMediaSource.Factory(this.dataSourceFactory);
-                ProgressiveMediaSource.Factory loopMediaSourceFactory = new ProgressiveMediaSource.Factory(this.dataSourceFactory);
-                MediaSource appearMediaSource = appearMediaSourceFactory.createMediaSource(appearUri);
-                MediaSource loopMediaSource = loopMediaSourceFactory.createMediaSource(loopUri);
-                MediaSource loopingMediaSource = new LoopingMediaSource(loopMediaSource);
-                // Window 0 is the appear clip and window 1 the loop; onPositionDiscontinuity
-                // relies on the loop being the last window.
-                source = new ConcatenatingMediaSource(new MediaSource[]{appearMediaSource, loopingMediaSource});
-                break;
-            }
-            // Both play only the matching loop, so the window index counts matching clips directly
-            // with no offset.
+                introUri = (Uri) uriPair.component1();
+                loopUris = CollectionsKt.listOf((Uri) uriPair.component2());
+                break;
+            }
+            // Both play only the matching loop, so every window is a matching clip.
             case PENDING_NEW_MATCHED:
-            case MATCHING: {
-                ConcatenatingMediaSource matchingMediaSources = new ConcatenatingMediaSource();
-                Collection<MediaSource> matchingSources = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.matchingLoopAnimList, 10));
-                for (Uri uri : this.matchingLoopAnimList) {
-                    matchingSources.add(new ProgressiveMediaSource.Factory(this.dataSourceFactory).createMediaSource(uri));
-                }
-                matchingMediaSources.addMediaSources(matchingSources);
-                source = new LoopingMediaSource(matchingMediaSources);
-                break;
-            }
-            // The appear clip comes first as window 0, which is why onPositionDiscontinuity
-            // subtracts 1 from the window index in this state.
-            case FIRST_INIT: {
-                ProgressiveMediaSource.Factory appearMediaSourceFactory = new ProgressiveMediaSource.Factory(this.dataSourceFactory);
-                MediaSource appearMediaSource =
-                    appearMediaSourceFactory.createMediaSource(Uri.parse("file:///android_asset/anim/llkk/lk_matching_appear_anim.mp4"));
-                ConcatenatingMediaSource matchingMediaSources = new ConcatenatingMediaSource();
-                Collection<MediaSource> matchingSources = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.matchingLoopAnimList, 10));
-                for (Uri uri : this.matchingLoopAnimList) {
-                    matchingSources.add(new ProgressiveMediaSource.Factory(this.dataSourceFactory).createMediaSource(uri));
-                }
-                matchingMediaSources.addMediaSources(matchingSources);
-                MediaSource loopingMediaSource = new LoopingMediaSource(matchingMediaSources);
-                source = new ConcatenatingMediaSource(new MediaSource[]{appearMediaSource, loopingMediaSource});
-                break;
-            }
+            case MATCHING:
+                loopUris = this.matchingLoopAnimList;
+                break;
+            // The appear clip comes first and is not one of the matching clips.
+            case FIRST_INIT:
+                introUri = Uri.parse("file:///android_asset/anim/llkk/lk_matching_appear_anim.mp4");
+                loopUris = this.matchingLoopAnimList;
+                break;
             // UNDEFINED leaves mediaSource null, so preparePlayer prepares nothing.
             default:
-                source = null;
-        }
-
-        this.mediaSource = source;
+                loopUris = null;
+        }
+
+        // mediaSource and introWindowCount are always set as a pair, so the count of matching
+        // windows stays right for as long as this source is played.
+        if (loopUris == null) {
+            this.mediaSource = null;
+            this.introWindowCount = 0;
+        } else if (introUri == null) {
+            this.mediaSource = this.createLoopSource(loopUris);
+            this.introWindowCount = 0;
+        } else {
+            // Window 0 is the intro and the loop starts at window 1.
+            this.mediaSource = new ConcatenatingMediaSource(new MediaSource[]{this.createClipSource(introUri), this.createLoopSource(loopUris)});
+            this.introWindowCount = 1;
+        }
+    }
+
+    /**
+     * Source for a single clip, played once.
+     */
+    private final MediaSource createClipSource(Uri uri) {
+        return new ProgressiveMediaSource.Factory(this.dataSourceFactory).createMediaSource(uri);
+    }
+
+    /**
+     * Source that plays the clips in order and then starts again with the first. Each clip is one
+     * window, and the window index falls back to the first clip on every round.
+     */
+    private final MediaSource createLoopSource(List<Uri> uris) {
+        if (uris.size() == 1) {
+            return new LoopingMediaSource(this.createClipSource(uris.get(0)));
+        }
+
+        List<MediaSource> clipSources = new ArrayList<>(uris.size());
+        for (Uri uri : uris) {
+            clipSources.add(this.createClipSource(uri));
+        }
+        ConcatenatingMediaSource clipSequence = new ConcatenatingMediaSource();
+        clipSequence.addMediaSources(clipSources);
+        return new LoopingMediaSource(clipSequence);
+    }
+
+    /**
+     * Brings playedWindows up to date with the player's position, leaving out the intro of the
+     * source that is playing. With an intro, window 1 is the first matching clip and gives 0, and
+     * window 2 gives 1; without one, window 1 already gives 1.
+     */
+    private final void updatePlayedWindows() {
+        SimpleExoPlayer player = this.exoPlayer;
+        int windowIndex = player == null ? 0 : player.getCurrentWindowIndex();
+        // coerceAtLeast keeps the larger value, so neither a new round of the loop nor a restarted
+        // player lowers the count.
+        this.playedWindows = RangesKt.coerceAtLeast(this.playedWindows, windowIndex - this.introWindowCount);
     }
 
     /**
@@ -513,15 +553,7 @@
         switch (this.currentStatus) {
             case MATCHING:
             case FIRST_INIT: {
-                // on first init the appear animation precedes the matching loop
-                int windowOffset = this.currentStatus == MatchStatus.FIRST_INIT ? -1 : 0;
-                // Example for FIRST_INIT: moving from the appear clip (window 0) to the first
-                // matching clip (window 1) gives max(0, 1 - 1) = 0, and the next clip makes it 1.
-                SimpleExoPlayer player = this.exoPlayer;
-                // coerceAtLeast keeps the larger value, so a lower window index never lowers the
-                // count.
-                this.playedWindows =
-                    RangesKt.coerceAtLeast(this.playedWindows, (player != null ? player.getCurrentWindowIndex() : 0) + windowOffset);
+                this.updatePlayedWindows();
                 // Once a full matching clip has played after the appear clip, the tips switch to
                 // quality-based text, but only with an enabled presenter.
                 if (this.currentStatus == MatchStatus.FIRST_INIT && this.playedWindows > 0 && this.isPresenterEnabled()) {
@@ -537,19 +569,17 @@
                     return;
                 }
 
-                int windowCount =
-                    player.getCurrentTimeline().getWindowCount();
-                int currentWindowIndex = player.getCurrentWindowIndex();
-                if (currentWindowIndex == windowCount - 1) {
+                if (player.getCurrentWindowIndex() >= this.introWindowCount) {
                     // the appear animation is done: keep only the looping part
-                    ConcatenatingMediaSource concatenatingSource = this.mediaSource instanceof ConcatenatingMediaSource ?
-                                                    (ConcatenatingMediaSource) this.mediaSource : null;
-                    if (concatenatingSource != null) {
-                        // Keeps only the loop as the cached source and removes the windows before
-                        // it, here the appear clip at index 0, so the player is left with the
+                    int introCount = this.introWindowCount;
+                    if (introCount > 0 && this.mediaSource instanceof ConcatenatingMediaSource) {
+                        ConcatenatingMediaSource concatenatingSource = (ConcatenatingMediaSource) this.mediaSource;
+                        // Keeps only the loop as the cached source, which then has no intro, and
+                        // removes the appear clip at index 0, so the player is left with the
                         // loop.
-                        this.mediaSource = concatenatingSource.getMediaSource(currentWindowIndex);
-                        concatenatingSource.removeMediaSourceRange(0, currentWindowIndex);
+                        this.mediaSource = concatenatingSource.getMediaSource(introCount);
+                        this.introWindowCount = 0;
+                        concatenatingSource.removeMediaSourceRange(0, introCount);
                     }
 
                     // The button appears only now, so onClick can forward onNewMatchedAction just
@@ -567,12 +597,10 @@
             // Counts windows of the matching loop that kept playing after showAndChangeStatus
             // deferred the reveal.
             case PENDING_NEW_MATCHED: {
-                int played = this.playedWindows;
-                SimpleExoPlayer player = this.exoPlayer;
-                // Starting from -1 with no prior count, the first transition to window 1 sets the
-                // count to 1.
-                this.playedWindows = RangesKt.coerceAtLeast(played, player == null ? 0 : player.getCurrentWindowIndex());
-                // Example: with a target of 2, the reveal happens when window 2 starts; showStatus
+                // The source may still be the one of FIRST_INIT, whose intro is not counted.
+                this.updatePlayedWindows();
+                // Example: with a target of 2, the reveal happens when the third matching clip
+                // starts, which is window 2 without an intro and window 3 with one; showStatus
                 // then builds the coloured NEW_MATCHED source.
                 if (this.playedWindows >= this.targetWindows) {
                     showStatusDefault(this, MatchStatus.NEW_MATCHED, null, 2, null);
